The only place that says what each creative tab contains is the body of that tab's entries lambda. Nothing else in the mod can find out which items the Uno tab or the Creepypasta tab lists, or in what order, without registering the tabs and having the game populate them. A test that wants to check that every card or ore is offered has nowhere to read the contents from. Each tab's contents should be available as a fixed, ordered, read-only listing that can be inspected before registration. The tabs themselves must keep showing exactly the same entries in the same order.

Today each tab is a supplier handed to CREATIVE_MODE_TABS.register. Inside the builder, the entries lambda passed to m_257501_ makes one output.m_246326_ call per entry. The Uno tab makes nine calls: UNO_RED, UNO_BLUE, UNO_GREEN, UNO_YELLOW, UNO_WILD, UNO_REVERSE, UNO_SKIP, UNO_DRAW2 and UNO_WILD_DRAW4. The Creepypasta tab makes fifteen calls for ModItems entries and then ten for ModBlocks ores. Those calls are the only record of what a tab holds. They run only when the game asks a built tab for its display items, and that happens after registration has fired and the tab has been built.

That leaves a real gap. The mod's test fetches the two tabs through UNO_TAB.get() and CREEPYPASTA_TAB.get(). Even with a tab in hand, the test has no simple way to ask which items it lists without driving the display-items machinery. The stub that prints every registered id also only sees the tabs themselves, not their contents. Anyone adding a new card or ore also has to remember to touch the lambda, and nothing can cross-check that.

I want each tab's contents to exist as data: an unmodifiable, ordered list of the registry suppliers themselves. The entries lambda then iterates that list. The list holds RegistryObject references, not the results of get(), so reading it needs no registration. Calling get() on an element still has to wait until the items and blocks exist, and the javadoc for the Uno list says so. The element type is Supplier<? extends ItemLike>. RegistryObject implements Supplier, the ModItems entries resolve to Item, and the ModBlocks entries resolve to Block, which is itself an ItemLike. So both fit one list, and the existing comment about passing Block objects still applies.

The code suggests another route: keep the calls inline and add a separate helper that recreates the same list. That would mean writing every entry twice, and the two copies would drift the first time someone adds a card. A map from tab to contents is the other candidate, but it would tie the lists to RegistryObject keys that have no value before registration. Two plain static lists, each named after its tab, are the least surprising choice. The tab lambdas read them directly, so there is a single source of truth.

Declaration order matters. A lambda body inside a static field initializer that names a later static field by its simple name is an illegal forward reference in Java. So both lists go right after CREATIVE_MODE_TABS and before UNO_TAB. When the lambdas finally run at registration time, both lists are long since initialized.

There is one side effect. Loading ModCreativeTabs now reads fields of ModItems and ModBlocks during class initialization, where before it only read them inside lambdas. That forces those two classes to initialize at the same moment. Their initializers probably only call register on their own deferred registers, which builds nothing. The mod entry point most likely loads them first anyway, before calling ModCreativeTabs.register(modEventBus). No get() runs early, because the lists hold the RegistryObjects and not their values.

The observable behaviour of the tabs stays the same. The Uno lambda walks its list in order and calls m_246326_ once per element, giving the same nine calls in the same order as today. The Creepypasta lambda likewise gives fifteen item calls followed by ten block calls. The icons, titles, registry names and register method are untouched. The (ItemLike) casts disappear from the loops because the element type already guarantees ItemLike. I reword the inline comment that explained those casts so it no longer describes code that is gone. The file header gains a sentence saying the contents are published and can be read before registration.

Two examples. Index 4 of the Uno list is ModItems.UNO_WILD, which is also the icon item, and the list has size 9. Today the only way to learn that UNO_WILD is the fifth card is to read the source. Afterwards, UNO_TAB_ENTRIES.get(4) returns that RegistryObject even in a unit test that never fires registration. Index 15 of the Creepypasta list is ModBlocks.RED_SUN_ORE, the first block after the fifteen items, and that list has size 25. Under the present lines that position exists only as the sixteenth statement of a lambda.

The lists come from List.of, so they are immutable. Code that tries to add a card at runtime gets an UnsupportedOperationException instead of silently changing a tab. That is intended, because the tab contents are fixed at build time. List.of also rejects null elements. If a ModItems field were somehow null during class initialization, the failure would now surface when ModCreativeTabs loads rather than during tab population. That is an earlier and clearer place to fail.

A test should pin down a few things. The Uno list should have exactly nine entries, begin with UNO_RED and end with UNO_WILD_DRAW4. The Creepypasta list should have twenty-five entries, with ABYSSAL_INGOT at index 14 and RED_SUN_ORE at index 15. Both lists should refuse modification. After registration, a populated tab should show exactly the items obtained by calling get() on its list's elements, in the same order. That last check catches any future divergence between the data and what players see.

@@ -4,7 +4,9 @@
  * registered as a supplier. Its builder, icon lambda and entries lambda therefore run only once
  * registration fires, not when the class loads, so their get() calls on ModItems and ModBlocks
  * fields happen after those entries exist. Neither tab exists until register has been called with
- * a bus and that bus has fired registration.
+ * a bus and that bus has fired registration. Each tab's contents are also published, in display
+ * order, as an unmodifiable list of registry suppliers. The lists can be read before
+ * registration, but get() on their elements only works afterwards.
  */
 package com.example.examplemod;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
     /**
      * Collects the two tab suppliers declared below; nothing is built until register attaches this
@@ -24,6 +29,30 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "arcys_redsun_lunar_moon");
+
+    /**
+     * The nine Uno cards in the order the Uno tab lists them. The list holds the registry suppliers
+     * themselves, so it can be read before registration; call get() on an element only once the
+     * items exist.
+     */
+    public static final List<Supplier<? extends ItemLike>> UNO_TAB_ENTRIES = List.of(
+            ModItems.UNO_RED, ModItems.UNO_BLUE, ModItems.UNO_GREEN,
+            ModItems.UNO_YELLOW, ModItems.UNO_WILD, ModItems.UNO_REVERSE,
+            ModItems.UNO_SKIP, ModItems.UNO_DRAW2, ModItems.UNO_WILD_DRAW4);
+
+    /**
+     * The Creepypasta tab's contents in display order: fifteen items from ModItems, then ten ore
+     * blocks from ModBlocks. The ores are Block suppliers, not BlockItems; a Block is itself an
+     * ItemLike and the tab resolves the block's item from it.
+     */
+    public static final List<Supplier<? extends ItemLike>> CREEPYPASTA_TAB_ENTRIES = List.of(
+            ModItems.BLOOD_INGOT, ModItems.BLOOD_HELMET, ModItems.BLOOD_CHESTPLATE, ModItems.BLOOD_LEGGINGS,
+            ModItems.BLOOD_BOOTS, ModItems.RED_SUN_INGOT, ModItems.LUNAR_INGOT, ModItems.BLOOD_GEM,
+            ModItems.SHADOW_INGOT, ModItems.SOLAR_FLARE_INGOT, ModItems.VOID_CRYSTAL, ModItems.CELESTIAL_INGOT,
+            ModItems.CORRUPTED_INGOT, ModItems.INFERNO_INGOT, ModItems.ABYSSAL_INGOT,
+            ModBlocks.RED_SUN_ORE, ModBlocks.LUNAR_ORE, ModBlocks.BLOOD_GEM_ORE, ModBlocks.SHADOW_ORE,
+            ModBlocks.SOLAR_FLARE_ORE, ModBlocks.VOID_CRYSTAL_ORE, ModBlocks.CELESTIAL_ORE,
+            ModBlocks.CORRUPTED_ORE, ModBlocks.INFERNO_ORE, ModBlocks.ABYSSAL_ORE);
 
     /**
      * Tab "uno_tab": its icon is a new ItemStack of UNO_WILD built lazily by a supplier, and its
@@ -34,17 +63,10 @@
                     .m_257941_(Component.m_237113_("Uno Mini-Game"))
                     .m_257737_(() -> new ItemStack((ItemLike) ModItems.UNO_WILD.get()))
                     .m_257501_((parameters, output) -> {
-                        // The calls run in source order, one per card. The (ItemLike) casts only
-                        // narrow the Item returned by get() to the type the output accepts.
-                        output.m_246326_((ItemLike) ModItems.UNO_RED.get());
-                        output.m_246326_((ItemLike) ModItems.UNO_BLUE.get());
-                        output.m_246326_((ItemLike) ModItems.UNO_GREEN.get());
-                        output.m_246326_((ItemLike) ModItems.UNO_YELLOW.get());
-                        output.m_246326_((ItemLike) ModItems.UNO_WILD.get());
-                        output.m_246326_((ItemLike) ModItems.UNO_REVERSE.get());
-                        output.m_246326_((ItemLike) ModItems.UNO_SKIP.get());
-                        output.m_246326_((ItemLike) ModItems.UNO_DRAW2.get());
-                        output.m_246326_((ItemLike) ModItems.UNO_WILD_DRAW4.get());
+                        // One call per card, in the order of UNO_TAB_ENTRIES.
+                        for (Supplier<? extends ItemLike> entry : UNO_TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 
     /**
@@ -56,34 +78,11 @@
                     .m_257941_(Component.m_237113_("Creepypasta"))
                     .m_257737_(() -> new ItemStack((ItemLike) ModItems.BLOOD_HELMET.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_((ItemLike) ModItems.BLOOD_INGOT.get());
-                        output.m_246326_((ItemLike) ModItems.BLOOD_HELMET.get());
-                        output.m_246326_((ItemLike) ModItems.BLOOD_CHESTPLATE.get());
-                        output.m_246326_((ItemLike) ModItems.BLOOD_LEGGINGS.get());
-                        output.m_246326_((ItemLike) ModItems.BLOOD_BOOTS.get());
-                        output.m_246326_((ItemLike) ModItems.RED_SUN_INGOT.get());
-                        output.m_246326_((ItemLike) ModItems.LUNAR_INGOT.get());
-                        output.m_246326_((ItemLike) ModItems.BLOOD_GEM.get());
-                        output.m_246326_((ItemLike) ModItems.SHADOW_INGOT.get());
-                        output.m_246326_((ItemLike) ModItems.SOLAR_FLARE_INGOT.get());
-                        output.m_246326_((ItemLike) ModItems.VOID_CRYSTAL.get());
-                        output.m_246326_((ItemLike) ModItems.CELESTIAL_INGOT.get());
-                        output.m_246326_((ItemLike) ModItems.CORRUPTED_INGOT.get());
-                        output.m_246326_((ItemLike) ModItems.INFERNO_INGOT.get());
-                        output.m_246326_((ItemLike) ModItems.ABYSSAL_INGOT.get());
-                        // These entries pass the Block objects from ModBlocks, not the BlockItems
-                        // in ModItems. A Block is itself an ItemLike, so the cast compiles and the
-                        // block's item is resolved from it.
-                        output.m_246326_((ItemLike) ModBlocks.RED_SUN_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.LUNAR_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.BLOOD_GEM_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.SHADOW_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.SOLAR_FLARE_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.VOID_CRYSTAL_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.CELESTIAL_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.CORRUPTED_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.INFERNO_ORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.ABYSSAL_ORE.get());
+                        // Fifteen items, then the ten ore Blocks, in the order of
+                        // CREEPYPASTA_TAB_ENTRIES; each Block's item is resolved from it.
+                        for (Supplier<? extends ItemLike> entry : CREEPYPASTA_TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 
     /**
